A report gets network type, time zone and area zone only once, when it is started. Nothing can read them again if the connection changes during a long download. Worse, those three reads are the only unguarded calls in the start-up fill. If the device-info module throws on any of them, the exception escapes. The report is then left without the downloader version, SDK version, channel, bundle id, external path and emulator flag.

Callers need a public way to re-read these changing values on an existing report. Each read should be guarded separately, and the start-up fill should get the same protection.

Today `setOnStart` fills a report in groups. The transid/udid/isp group sits in a try that catches `Exception`. The SDK version/channel group and the bundle id/path/mumu group each sit in a try that catches `Throwable` and log through `LogUtil.w`. Between those groups are three bare assignments: `network` from `getNetworkType()`, and `timezone` and `areazone` from inline `extendFunc` calls with the methodIds `getTimeZone` and `getAreaZone`. The comment above them admits that a throw there leaves the version, channel and app fields unset. Nothing else in the class touches these three fields, so once a report exists there is no way to bring them up to date.

That gap matters most for the network type. A download can start on one connection and finish on another. Time zone and area zone can also change on a device that moves. I want one public entry point, `refreshEnvironment(ReportInfo)`, that re-reads exactly these three values. `setOnStart` should use that same entry point, so the start-up path and the refresh path cannot drift apart.

For symmetry with `getTransId`, `getNetworkInfoJson` and `getNetworkType`, I give time zone and area zone their own public getters, `getTimeZone` and `getAreaZone`. They issue the same `extendFunc` calls with the same "orbit3.6.0" and "deviceInfo" arguments and the same methodId JSON. The request strings stay exactly as they are. The new method calls these getters instead of repeating the literals inline.

Inside `refreshEnvironment`, each of the three reads gets its own try. A failed network lookup then does not stop the time zone lookup, and so on. A field whose read throws keeps the value it already had, which is the right outcome for a refresh: a transient failure should not wipe a good earlier value. I catch `Throwable` and log with `LogUtil.w(TAG, "" + t)`, matching the two later groups in `setOnStart`. Those groups catch `Throwable` because missing module classes surface as errors, not exceptions, and the same risk applies here. One shared try around all three would be shorter, but it would repeat the current weakness in miniature. The method returns at once on a null report, the same way `setOnStart` does. Whatever a read returns, including null, is stored as is, exactly as the bare assignments store it today. I don't want the refresh to start interpreting values.

In `setOnStart`, the three bare lines and their warning comment give way to a single call to `refreshEnvironment(reportInfo)` at the same position. It stays after the transid group and before `udt_ver` is set, so the order of the calls into the module is unchanged. The comment becomes one that is true again. The class header comment also needs a sentence about the new method, because it currently says only that `setOnStart` fills fields.

One behaviour change is visible to callers, and it is intended. `setOnStart` no longer lets an exception from these three reads escape. `ReportInfo` calls `UniBaseUtil.setOnStart(report)`, and such an exception would probably have propagated out of report construction. Now it is logged and the rest of the report is filled. `ConnectivityUtil` uses only `getNetworkInfoJson()`, which I leave alone.

Two examples. First, suppose the module throws a RuntimeException from the getNetworkType call. Under the present lines, the exception escapes `setOnStart`: `udt_ver`, `unisdk_ver`, `app_channel`, `bundleid`, `appExtPath` and `is_mumu` are never assigned, and `timezone` and `areazone` are never read. Under the new lines, a warning is logged and `network` keeps its prior value. Time zone and area zone are still read, and the remaining groups run as before. Second, suppose a report is started while `getNetworkType()` returns one value and later returns another. Today the report keeps the first value forever. With the new method, calling `refreshEnvironment(report)` stores the second value and re-reads time zone and area zone as well.

A test should cover the following. A throwing network read leaves `network` untouched while `timezone` and `areazone` are still refreshed. A null report is a no-op. `setOnStart` still sets `udt_ver` when the device-info module throws.

@@ -3,7 +3,8 @@
  * being a JSON string that names a methodId, and copies them, with Build and SdkMgr values, into a
  * ReportInfo. getNetworkInfoJson supplies ConnectivityUtil's JSON-based checks. setOnStart fills
  * fields in groups, each in its own try, so a failure in one group does not stop the later guarded
- * groups.
+ * groups. refreshEnvironment re-reads the values that can change while a download runs (network
+ * type, time zone, area zone) on an existing report, and setOnStart uses it for those fields.
  */
 package com.dev.downloader.utils;
 
@@ -32,6 +33,14 @@
         return ModulesManager.getInst().extendFunc("orbit3.6.0", "deviceInfo", "{\"methodId\":\"getNetworkType\"}");
     }
 
+    public static String getTimeZone() {
+        return ModulesManager.getInst().extendFunc("orbit3.6.0", "deviceInfo", "{\"methodId\":\"getTimeZone\"}");
+    }
+
+    public static String getAreaZone() {
+        return ModulesManager.getInst().extendFunc("orbit3.6.0", "deviceInfo", "{\"methodId\":\"getAreaZone\"}");
+    }
+
     /**
      * Returns at once on a null report, leaving nothing filled.
      */
@@ -51,11 +60,9 @@
             reportInfo.network_isp = "LawNotPermitted";
         } catch (Exception ignored) {
         }
-        // These three calls sit outside any try, so a throw here leaves the version, channel and
-        // app fields unset.
-        reportInfo.network = UniBaseUtil.getNetworkType();
-        reportInfo.timezone = ModulesManager.getInst().extendFunc("orbit3.6.0", "deviceInfo", "{\"methodId\":\"getTimeZone\"}");
-        reportInfo.areazone = ModulesManager.getInst().extendFunc("orbit3.6.0", "deviceInfo", "{\"methodId\":\"getAreaZone\"}");
+        // Network, time zone and area zone are read by refreshEnvironment, which guards each call,
+        // so a failure there no longer leaves the version, channel and app fields unset.
+        refreshEnvironment(reportInfo);
 
         reportInfo.udt_ver = Version.value;
         // Throwable is caught so that missing SDK classes only log a warning.
@@ -77,6 +84,33 @@
         }
     }
 
+    /**
+     * Re-reads the values that can change while a download runs: network type, time zone and
+     * area zone. Each is read in its own try, so one failure does not stop the others, and a
+     * field whose read throws keeps its previous value. Returns at once on a null report.
+     */
+    public static void refreshEnvironment(ReportInfo reportInfo) {
+        if (reportInfo == null) {
+            return;
+        }
+
+        try {
+            reportInfo.network = getNetworkType();
+        } catch (Throwable t) {
+            LogUtil.w(TAG, "" + t);
+        }
+        try {
+            reportInfo.timezone = getTimeZone();
+        } catch (Throwable t) {
+            LogUtil.w(TAG, "" + t);
+        }
+        try {
+            reportInfo.areazone = getAreaZone();
+        } catch (Throwable t) {
+            LogUtil.w(TAG, "" + t);
+        }
+    }
+
     public static boolean isUniSdkDebugOn() {
         boolean bIsDebugOn;
         try {
